The interceptor does all the work of a detailed exchange log but reports nothing. At levels 3 and 4 it walks request and response headers, copies and decodes bodies, and times the call. Every value it gathers is then thrown away, because the listener it holds declares no methods. Users who raise the level get no output at all. The listener should receive each line for the request, headers, bodies, failures and the timed response through a method `a(String)` they can override. Existing listener implementations must keep compiling, and level 1 must stay a silent pass-through.

Right now the interceptor's `a(chain)` copies the volatile level into `_state` and returns early for level 1. At level 4 it goes through the whole exchange. It reads the request body's content type and length, loops over request headers skipping Content-Type and Content-Length, writes the body into a fresh `d_2` buffer, decodes it with the right charset when `c(buffer)` says it looks like text, times the downstream call, then reads response headers and buffers the response body. Each result ends up as a bare expression statement or an unused local, beside an `Objects.requireNonNull(...)` check. The strings `buffer.w(charset)`, `requestHeaders.g(i)` and `ex.toString()` are built and dropped. The cause is plain in the nested `a_3` interface: it has no members, so there is nothing to hand a line to.

So the gap is not that some value goes uncomputed. The computed values have nowhere to go. The fix is to give the listener a way to receive a line and to turn each of those discarded values into a message passed to it.

The listener type is public and other code probably implements it. Adding an abstract method would break every existing implementation, so I declare `a(String message)` as a default method with an empty body. Implementations that predate it keep compiling and stay silent, which is exactly what they get today. Anyone who wants the output overrides the one method. I considered a separate sink object or a second constructor argument, but the field `a` is already the thing every branch consults. Widening its type keeps the constructor and field untouched for callers.

I keep the initial `Objects.requireNonNull(this.a)` where it is, so a null listener still fails with NullPointerException at the same point for every level other than 1. Every later call becomes `this.a.a(...)`, which would fail the same way anyway. The per-site local `logger` variables only existed to feed `requireNonNull`, so they go.

Next is the message shape for each place. For the request I emit a start line, "--> REQUEST". The existing code calls `requestBody.b()` below header level whenever a body exists, and its comment says so. That is where the body size belongs when no header section follows, so below header level the start line gains " (N-byte body)". At header level the body's own content type and length become "Content-Type: …" and "Content-Length: …" lines. They keep the same guards: `requestBody.c() != null` and `requestBody.b() != -1L`. Each remaining header becomes "name: value" from `d(i)` and `g(i)`, and the Content-Type/Content-Length skip stays as it is.

The request body section follows the existing branches. If `b(request.c)` reports a non-identity Content-Encoding, the listener gets "--> END REQUEST (encoded body omitted)" and nothing is copied, as before. Otherwise the buffer is filled and the charset resolved exactly as now. The place where a bare `Objects.requireNonNull(this.a)` sat becomes a blank separator line. A text body then sends the decoded string and "--> END REQUEST (N-byte body)". A binary one sends "--> END REQUEST (binary N-byte body omitted)". When there is no body, or the level is 3, the outer else sends a plain "--> END REQUEST". The same request object still goes down the chain.

On failure, the catch block reports "<-- HTTP FAILED: " followed by `ex.toString()` and rethrows the same exception unchanged. That keeps the exception contract intact and finally puts the already-built text to use. I adjust the comment so it says the failure is reported before being rethrown.

The response line uses the `url` that is currently read from `response.a.a` and never used, plus `tookMs`. Below header level no body section follows, so I fold the size in there. `contentLength` comes from `responseBody.n()`, and I treat -1 as unknown, which is probably the convention given that the request side compares against -1L the same way. At header level the size is left off the line, and at level 4 the footer of a text or binary body carries it.

Response headers become "name: value" lines in their existing order. The response body branches map one to one. The encoded case sends "<-- END HTTP (encoded body omitted)". The UnsupportedCharsetException case had three bare checks; I turn them into a blank line, a sentence saying the body could not be decoded because the charset is likely malformed, and "<-- END HTTP", still returning early. The binary case sends a blank line and "<-- END HTTP (binary N-byte body omitted)" using `buffer.b`, the byte count the code already reads there. The text case sends a blank line and the decoded clone when `contentLength != 0L`, then "<-- END HTTP (N-byte body)". The outer else, reached when the level is 3 or `e.b(response)` is false, sends "<-- END HTTP".

Decoding still goes through `buffer.clone().w(charset)`, so the bytes buffered from `bufferedSource` stay in place for whoever reads the response. That matters more now that the decoded string is actually used: it would be easy to decode `buffer` directly and drain it. The request side decodes its private copy, so draining there is harmless.

Two examples. Take level 2 with a 12-byte request body and a response whose `n()` is 120, taking 34 ms. Today the listener receives nothing, and the timing and the `requestBody.b()` result are dropped. With the new lines it receives "--> REQUEST (12-byte body)" and then "<-- " plus the url plus " (34ms, 120-byte body)". Now take level 4 with a gzip-encoded response. Today the branch `this.b(response.f)` is taken and only a null check runs. Afterwards the listener gets the response line, each response header, and "<-- END HTTP (encoded body omitted)", and the body is left unread as before.

Level 1 is untouched: it returns `_chain.a(request)` before any message is built. The return value of `a(chain)` is the chain's response on every path, including the early returns, so callers of the interceptor see no difference except what their listener now receives.

The class comment says values go only to null checks, and the doc on field `b` says levels other than 1, 3 and 4 skip headers and bodies but still time the call. The first becomes false and the second incomplete, so I rewrite them to describe summary lines at every non-1 level, headers from 3, and bodies at 4. The doc on `a_3` also claims it declares no methods and needs the same fix.

A test should pin down a few things. A listener that does not override `a(String)` still compiles and the call still returns the downstream response. Level 1 produces no calls at all. At level 3 the request lines appear in order: start line, Content-Type, Content-Length, other headers, "--> END REQUEST". A gzip response at level 4 yields the encoded-omitted footer without consuming the body. A text response at level 4 can still be read in full by the caller after the interceptor has logged it. A binary body such as one starting with a NUL byte yields the binary footer with the correct byte count.

@@ -1,9 +1,10 @@
 /*
- * Network interceptor step whose volatile level b decides how much of each exchange it inspects.
- * Level 1 forwards the request unchanged, level 3 walks request and response headers, and level 4
- * also reads bodies. Every gathered value goes only to Objects.requireNonNull on listener a, so
- * the call always returns the chain's own response. Body text is decoded only when c judges the
- * first bytes printable and b finds no Content-Encoding.
+ * Network interceptor step whose volatile level b decides how much of each exchange it reports to
+ * listener a. Level 1 forwards the request unchanged; any other level reports a start line for the
+ * request and a timed summary line for the response. Level 3 adds request and response headers,
+ * and level 4 also adds bodies. Every line goes to the listener's a(String), and the call always
+ * returns the chain's own response. Body text is decoded only when c judges the first bytes
+ * printable and b finds no Content-Encoding.
  */
 package fc;
 
@@ -32,8 +33,9 @@
 public final class a_2 implements s_2 {
     public final a_3 a;
     /**
-     * Level is read once per call in a: 1 is the default pass-through, 3 adds headers, 4 adds
-     * bodies, and any other value skips both but still times the call.
+     * Level is read once per call in a: 1 is the default silent pass-through, 3 adds headers, 4
+     * adds bodies, and any other value skips both but still reports the request start line and the
+     * timed response line, each carrying the body size.
      */
     public volatile int b = 1;
     /**
@@ -95,26 +97,26 @@
             if (connection != null) {
                 connection.b();
             }
-            // Below header level the request body's b() is still invoked whenever a body exists.
+            // Below header level the start line carries the body size whenever a body exists,
+            // because no body section follows.
+            String requestStartMessage = "--> REQUEST";
             if (!logHeaders && hasRequestBody) {
-                requestBody.b();
+                requestStartMessage = requestStartMessage + " (" + requestBody.b() + "-byte body)";
             }
 
             // With a null listener this throws NullPointerException on every call made at any
             // level other than 1.
             Objects.requireNonNull(this.a);
+            this.a.a(requestStartMessage);
             if (logHeaders) {
                 if (hasRequestBody) {
+                    // The body's own type and length are reported in place of the matching headers.
                     if (requestBody.c() != null) {
-                        a_3 logger = this.a;
-                        requestBody.c();
-                        Objects.requireNonNull(logger);
+                        this.a.a("Content-Type: " + requestBody.c());
                     }
 
                     if (requestBody.b() != -1L) {
-                        a_3 logger = this.a;
-                        requestBody.b();
-                        Objects.requireNonNull(logger);
+                        this.a.a("Content-Length: " + requestBody.b());
                     }
                 }
 
@@ -126,16 +128,14 @@
                     // Content-Type and Content-Length are skipped here because the body's own c()
                     // and b() were consulted just above.
                     if (!"Content-Type".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name)) {
-                        a_3 logger = this.a;
-                        requestHeaders.g(i);
-                        Objects.requireNonNull(logger);
+                        this.a.a(name + ": " + requestHeaders.g(i));
                     }
                 }
 
                 if (logBody && hasRequestBody) {
                     // Bodies with a non-identity Content-Encoding are neither copied nor decoded.
                     if (this.b(request.c)) {
-                        Objects.requireNonNull(this.a);
+                        this.a.a("--> END REQUEST (encoded body omitted)");
                     } else {
                         d_2 buffer = new d_2();
                         // The body is written into a fresh buffer only for inspection; the same
@@ -147,22 +147,17 @@
                             charset = contentType.a(charset);
                         }
 
-                        Objects.requireNonNull(this.a);
+                        // A blank line separates the headers from the body text or its summary.
+                        this.a.a("");
                         if (c(buffer)) {
-                            a_3 logger = this.a;
-                            buffer.w(charset);
-                            Objects.requireNonNull(logger);
-                            a_3 sizeLogger = this.a;
-                            requestBody.b();
-                            Objects.requireNonNull(sizeLogger);
+                            this.a.a(buffer.w(charset));
+                            this.a.a("--> END REQUEST (" + requestBody.b() + "-byte body)");
                         } else {
-                            a_3 logger = this.a;
-                            requestBody.b();
-                            Objects.requireNonNull(logger);
+                            this.a.a("--> END REQUEST (binary " + requestBody.b() + "-byte body omitted)");
                         }
                     }
                 } else {
-                    Objects.requireNonNull(this.a);
+                    this.a.a("--> END REQUEST");
                 }
             }
 
@@ -174,35 +169,32 @@
                 f_2 __chain = (f_2) chain;
                 response = __chain.b(request, __chain.b, __chain.c);
             } catch (Exception ex) {
-                a_3 logger = this.a;
-                ex.toString();
-                Objects.requireNonNull(logger);
-                // The failure is rethrown unchanged after its text is built.
+                this.a.a("<-- HTTP FAILED: " + ex.toString());
+                // The failure is rethrown unchanged after it is reported.
                 throw ex;
             }
 
             long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
             c0_2 responseBody = response.g;
             long contentLength = responseBody.n();
-            a_3 responseLogger = this.a;
             r_2 url = response.a.a;
-            Objects.requireNonNull(responseLogger);
+            // A content length of -1 counts as unknown; below header level the size joins the
+            // response line because no body section follows.
+            String bodySize = contentLength != -1L ? contentLength + "-byte" : "unknown-length";
+            this.a.a("<-- " + url + " (" + tookMs + "ms" + (logHeaders ? "" : ", " + bodySize + " body") + ")");
             if (logHeaders) {
                 q_2 responseHeaders = response.f;
                 int i = 0;
 
                 for(int count = responseHeaders.f(); i < count; ++i) {
-                    a_3 logger = this.a;
-                    responseHeaders.d(i);
-                    responseHeaders.g(i);
-                    Objects.requireNonNull(logger);
+                    this.a.a(responseHeaders.d(i) + ": " + responseHeaders.g(i));
                 }
 
                 // Response bodies are read only when e.b(response) also holds, in addition to
                 // level 4.
                 if (logBody && e.b(response)) {
                     if (this.b(response.f)) {
-                        Objects.requireNonNull(this.a);
+                        this.a.a("<-- END HTTP (encoded body omitted)");
                     } else {
                         gc.f_2 bufferedSource = responseBody.r();
                         bufferedSource.c(Long.MAX_VALUE);
@@ -214,38 +206,32 @@
                             try {
                                 charset = contentType.a(charset);
                             } catch (UnsupportedCharsetException ex) {
-                                Objects.requireNonNull(this.a);
-                                Objects.requireNonNull(this.a);
-                                Objects.requireNonNull(this.a);
+                                this.a.a("");
+                                this.a.a("Couldn't decode the response body; charset is likely malformed.");
+                                this.a.a("<-- END HTTP");
                                 return response;
                             }
                         }
 
-                        // A body that looks binary returns early, with only the buffered byte
-                        // count read.
+                        // A body that looks binary returns early, reporting only the buffered byte
+                        // count.
                         if (!c(buffer)) {
-                            Objects.requireNonNull(this.a);
-                            a_3 logger = this.a;
-                            long byteCount = buffer.b;
-                            Objects.requireNonNull(logger);
+                            this.a.a("");
+                            this.a.a("<-- END HTTP (binary " + buffer.b + "-byte body omitted)");
                             return response;
                         }
 
                         // A zero content length skips decoding; decoding a clone leaves the
                         // buffered bytes in place for whoever reads the response next.
                         if (contentLength != 0L) {
-                            Objects.requireNonNull(this.a);
-                            a_3 logger = this.a;
-                            buffer.clone().w(charset);
-                            Objects.requireNonNull(logger);
-                        }
-
-                        a_3 logger = this.a;
-                        long byteCount = buffer.b;
-                        Objects.requireNonNull(logger);
+                            this.a.a("");
+                            this.a.a(buffer.clone().w(charset));
+                        }
+
+                        this.a.a("<-- END HTTP (" + buffer.b + "-byte body)");
                     }
                 } else {
-                    Objects.requireNonNull(this.a);
+                    this.a.a("<-- END HTTP");
                 }
             }
 
@@ -265,10 +251,16 @@
 
 
     /**
-     * Listener type held in field a; it declares no methods, so the interceptor can only
-     * null-check it.
+     * Listener type held in field a. It receives each reported line through a(String); the default
+     * ignores the line, so existing implementations keep compiling and stay silent.
      */
     public interface a_3 {
+        /**
+         * Receives one line of output: a request or response summary, a header, a blank separator,
+         * decoded body text or a failure. Called on the thread that runs the chain.
+         */
+        default void a(String message) {
+        }
     }
 
 }
